A tracking request that never had its ad type or load type filled in looks exactly like one where that type was deliberately set to 0, because both report 0. Code that inspects a request therefore can't tell missing data from a real value.

Let callers ask, separately for the ad type and the load type, whether a value was supplied, counting an explicit 0 as supplied. Also let them withdraw a supplied value, so the request counts as unfilled again. Existing getters and setters must keep behaving as they do, and the reported data must not gain any fields.

The gap is stated in the class's own comments. The one on `getAdType` says that an unset `adType` cannot be told apart from one set to 0, and the one on `getLoadType` says the same default applies there. Both fields are plain `int`, so Java initialises them to 0, and the setters do nothing but assign. Once the object exists, the information about whether anyone supplied a value is simply gone.

This matters because requests are not all filled in the same way. The ad loading code sets both the ad type and the load type, while the query result events start from a fresh `TrackAdRequest` and fill in things like the code. Whether each of those events also supplies the two types still has to be checked, but the class accepts partly filled objects without complaint, and whoever reads one later deserves a way to see that a type is missing.

Two examples show the problem. On a new object, `getAdType()` returns 0. After `setAdType(0)`, `getAdType()` also returns 0, and nothing else about the ad type differs. With the new lines the getter still returns 0 in both cases, but `hasAdType()` returns false for the first object and true for the second. If `setLoadType(2)` is called, `getLoadType()` gives 2 today and still will, and `hasLoadType()` gives true.

The obvious alternative is to turn the fields into `Integer` and let null mean unset. I don't want that. The getters return `int` and have to go on doing so, which means unboxing with a fallback. Worse, this object is probably serialized into the body of a tracking report, and a null field would probably be dropped or written as null where a 0 goes out now. That would change what the receiving side gets, for the sake of a purely local question.

A sentinel such as -1 as the initial value has the same flaw in a more visible form: `getAdType()` on a fresh object would stop returning 0, and the report would carry the sentinel. It would also reserve a number that a caller may legitimately pass, since the setters make no range checks. So I keep the values exactly as they are and record the fact of assignment beside them, in one boolean per type, written by the matching setter.

Those booleans must not leak into the report, so they are `transient`, which the usual field-based JSON serializers skip by default. I haven't confirmed which serializer handles this object, so the method names matter as well. A bean-style serializer would treat a public boolean method starting with `is` as a property and emit it. `hasAdType` and `hasLoadType` don't match that pattern, so they stay out of the output under either approach. It is worth checking one serialized body all the same.

Recording assignment creates a small new need. Since an explicit 0 counts as supplied, calling the setter with 0 can't serve as a way back to the unfilled state. `clearAdType` and `clearLoadType` cover that: each puts its value back to 0 and its flag back to false, so that type is again as it was on a new object. After `setLoadType(2)` followed by `clearLoadType()`, `getLoadType()` returns 0 and `hasLoadType()` returns false. The two types are independent, so clearing one leaves the other alone.

There is one limit I want written down where a reader will meet it. If an object is populated by something that writes fields directly, such as a JSON parser working by reflection, the setter never runs and the flag stays false even though the value may be nonzero. Inferring "supplied" from a nonzero value would hide part of that but would still be wrong for 0, so I prefer the simple rule that only the setter counts, and the comment on `hasAdType` says so.

I'm limiting this to the two `int` fields. The `String` fields already have null as their unset state, so they need nothing similar. Some comments do need to change: the class header says the class has a getter and setter for each field and does no work of its own, which would no longer be quite right. The remarks on the two getters should point to the new methods, and the note above `setAdType` should say that those two setters also remember that a value was given.

A test should pin down four states for each type: fresh, set to 0, set to a nonzero value, and cleared after being set. Each should check the getter and the presence method together. It should also confirm that setting or clearing one type doesn't move the other's flag. The most valuable check is on the output: serialize a request with the serializer the tracking code really uses, and assert that neither `adTypeSet` nor `loadTypeSet` appears and that an unfilled type is still written as it is now.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for ad request fields: ids, ad and load types, response code and message, package
- * name and platform ids. It has a getter and setter for each field, and it does no work of its
- * own.
+ * name and platform ids. It has a getter and setter for each of these fields. Beyond holding them
+ * it only remembers whether the ad type and the load type were given a value, because a 0 alone
+ * does not say so.
  */
 package com.hihonor.adsdk.base.net.request;
 
@@ -101,12 +102,32 @@
     private String thirdPlatformId;
 
     /**
-     * An int that defaults to 0, so an unset adType cannot be told apart from one set to 0.
+     * Whether adType was given a value. Transient, because it is local bookkeeping and not part of
+     * the reported data.
+     */
+    private transient boolean adTypeSet;
+
+    /**
+     * Whether loadType was given a value. Transient for the same reason as adTypeSet.
+     */
+    private transient boolean loadTypeSet;
+
+    /**
+     * An int that defaults to 0, so the value alone does not tell an unset adType from one set to
+     * 0; hasAdType does.
      */
     public int getAdType() {
         return adType;
     }
 
+    /**
+     * True once setAdType has been called, even with 0, and until clearAdType is called. Only the
+     * setter counts: a value written straight into the field is not noticed.
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -132,12 +153,19 @@
     }
 
     /**
-     * Like adType, loadType defaults to 0 when never set.
+     * Like adType, loadType defaults to 0 when never set; hasLoadType tells the two cases apart.
      */
     public int getLoadType() {
         return loadType;
     }
 
+    /**
+     * Same rule as hasAdType, for setLoadType and clearLoadType.
+     */
+    public boolean hasLoadType() {
+        return loadTypeSet;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -178,10 +206,19 @@
 
     /**
      * Setters store values as given, with no range or null checks; String fields accept null and
-     * empty values.
+     * empty values. setAdType and setLoadType also remember that a value was given, 0 included.
      */
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
+    }
+
+    /**
+     * Puts adType back to its unset state: the value is 0 again and hasAdType returns false.
+     */
+    public void clearAdType() {
+        this.adType = 0;
+        this.adTypeSet = false;
     }
 
     public void setAdUnitId(String adUnitId) {
@@ -206,6 +243,15 @@
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
+        this.loadTypeSet = true;
+    }
+
+    /**
+     * Puts loadType back to its unset state: the value is 0 again and hasLoadType returns false.
+     */
+    public void clearLoadType() {
+        this.loadType = 0;
+        this.loadTypeSet = false;
     }
 
     public void setMediaId(String mediaId) {
